A video whose main URL is missing or blank reports a blank main address even when its backup URLs are perfectly good, and a gap between backups is handed out as it stands. Callers that read the main address then have nothing to play although the video is playable. Reading the main and backup URLs should give the usable ones first, in their existing order, with blank ones last and no slot repeated. So a backup may move up a position. Videos with no blank before a usable URL, or with no usable URL, must read exactly as today. Equality and logged text keep using the stored values.

The class holds one main URL and three backups, and each of the four URL getters simply returns its own field. That is fine while every slot is filled, but nothing guarantees it: the header comment says outright that setters accept any value without checks. A video can therefore sit in memory with a null or empty main_url and a good address in backup_url_1, and getMain_url hands the blank one to whoever asks.

That matters because of how the object is used. I know that BaseGpcResultCallback fills a Video straight from JSON with Gson, so a reply without a main_url leaves the field null, and that BaseVodPlayWorker takes the video for the chosen definition and reads getMain_url. That address is probably what ends up being played, so a blank one most likely means playback fails although a working URL is sitting in the same object. Whether the worker has its own retry over the backups still has to be checked, but even if it does, the main getter should not report emptiness while a usable address exists.

The narrow fix is to let getMain_url fall back to the first non-blank backup and leave the other getters alone. I don't like the result: with main_url null and backup_url_1 set to "u1", both getMain_url and getBackup_url_1 would return "u1". A caller that tries the main address and then the first backup would try the same dead address twice, and it would still trip over a gap between backup_url_1 and backup_url_3. The four getters need to agree on one ordering.

So I treat the four fields as an ordered list and have every URL getter read a position from it: usable URLs first, in slot order, then the blank ones, also in slot order. Each slot lands in exactly one position, so nothing is dropped and no slot is reported twice. Equal strings held in two slots remain two entries, which matters because SaasGpcResultCallback deliberately sets the same url as main and first backup; collapsing duplicates would alter what that path reads today, and it is not the problem here.

Take main_url "", backup_url_1 "u1", backup_url_2 null and backup_url_3 "u3". Today the getters return "", "u1", null and "u3" in that order. With the new ordering they return "u1", "u3", "" and null. The main address is playable, the next usable one is directly behind it, and the two blanks trail.

Now take main_url "m", backup_url_1 "b" and the other two null. The getters return "m", "b", null, null today, and the same afterwards, because no blank stands before a usable URL. The same holds when nothing is usable: main_url "" with three nulls still gives "" from getMain_url and null from the others. Keeping the blank values, rather than turning them all into null, is deliberate. A caller that copes with an empty string but not with null should not start failing because of this.

I considered normalising in the setters instead. That does not work for videos built by Gson, which writes the fields directly and never calls the setters. It would also depend on call order: a main URL set after the backups would have to undo an earlier shuffle. Computing the order on read avoids both problems and leaves the stored values untouched. The cost is two tiny arrays of four per call, which is nothing for getters read around the start of playback.

For what counts as blank I take null, the empty string and whitespace only. A string of spaces is no more playable than an empty one. I go no further than that: judging whether an address is well formed is not this class's business, and a wrong guess would demote a URL that works.

Equality should keep looking at the stored fields, so two videos that hold the same addresses in different slots stay different even if their getters now agree. That is a little surprising, so a comment at equals says it. toString already prints the fields directly, which is what I want in a log, since it shows which slot actually arrived blank. The header comment also needs a sentence, because a reader would otherwise assume plain accessors. One consequence to be aware of is that a setter followed by its own getter no longer always round-trips: setting only backup_url_2 makes that address appear as the main one.

A test should pin the gap example above across all four getters, the fully filled video, the video with no usable URL including the "" versus null distinction, a whitespace-only main_url, and the same address in main and first backup coming back twice. It should also check that toString still shows the blank main_url after the getters have been read, which proves that reading does not rearrange the fields.

@@ -2,6 +2,8 @@
  * Describes one playable video: a main URL with three backup URLs, a gbr string, width and height,
  * a store path, a vtype, a definition and a DRM flag. equals and hashCode use the same ten fields,
  * keeping the two consistent for hash-based collections. Setters accept any value without checks.
+ * The URL getters hand out usable URLs first and blank ones last, so a blank main URL does not hide
+ * a good backup. The fields themselves are never rearranged.
  */
 package com.lecloud.dispatcher.play.entity;
 
@@ -32,7 +34,8 @@
 
 	private String definition;
 
-	// isSaasDrm is not part of equality
+	// isSaasDrm is not part of equality. URLs are compared as stored, slot by slot, not in the order
+	// in which the getters hand them out.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -115,16 +118,25 @@
 		return true;
 	}
 
+	/**
+	 * The second usable URL, or a blank value if there are fewer than two.
+	 */
 	public String getBackup_url_1() {
-		return this.backup_url_1;
-	}
-
+		return urlAt(1);
+	}
+
+	/**
+	 * The third usable URL, or a blank value if there are fewer than three.
+	 */
 	public String getBackup_url_2() {
-		return this.backup_url_2;
-	}
-
+		return urlAt(2);
+	}
+
+	/**
+	 * The fourth usable URL, or a blank value if there are fewer than four.
+	 */
 	public String getBackup_url_3() {
-		return this.backup_url_3;
+		return urlAt(3);
 	}
 
 	public String getDefinition() {
@@ -136,7 +148,8 @@
 	}
 
 	public String getMain_url() {
-		return this.main_url;
+		// Falls back to the first usable backup when the main URL is blank.
+		return urlAt(0);
 	}
 
 	public String getStorePath() {
@@ -236,4 +249,31 @@
 				+ ", gbr=" + gbr + ", storePath=" + storePath + ", vtype=" + vtype + ", definition=" + definition
 				+ "]";
 	}
+
+	/**
+	 * Returns the URL at a position from 0 to 3, counting usable URLs first and blank ones after
+	 * them. Both groups keep the order main, backup 1, backup 2, backup 3. Blank values come back
+	 * as they were stored, so null stays null and an empty string stays empty.
+	 */
+	private String urlAt(int position) {
+		String[] slots = { this.main_url, this.backup_url_1, this.backup_url_2, this.backup_url_3 };
+		String[] ordered = new String[slots.length];
+		int count = 0;
+		for (String url : slots) {
+			if (isUsable(url)) {
+				ordered[count++] = url;
+			}
+		}
+		for (String url : slots) {
+			if (!isUsable(url)) {
+				ordered[count++] = url;
+			}
+		}
+		return ordered[position];
+	}
+
+	// Only null, empty and whitespace-only values are unusable; the URL itself is not validated
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
